The exam pager's listener is hard to read and easy to get wrong. Every subject lookup spells out the full static accessor chain again, often several times in one method, with the same index. The collect flag is stored, read back through the activity, and stored a second time just to clamp negatives to zero. The subject count is also fetched twice for one comparison. Please rework the listener so each handler fetches the current subject once and works from it. Behaviour must stay exactly as it is: same values stored, same counter and title text, same exceptions for bad data.

The listener reaches into the activity through static accessors, and it repeats the same chain over and over. In `onPageScrollStateChanged`, the dragging, settling and idle branches each write out `TiKuKaoShiActivity.getSubjects(activity).get(position)`. The idle branch does it twice in a row: once for the ID and once for the `sbjType`. In `onPageSelected`, `getSubjects(activity).get(TiKuKaoShiActivity.getCurrentIndex(activity))` appears three times. The third copy is stored in `lstExamBeanX`, but only after the first two have already done the same lookup. A reader has to compare long expressions character by character to confirm they all point at one subject.

The collect handling is the other awkward spot. It calls `setCollectStatus` with either 0 or the parsed string, then reads the value back with `getCollectStatus`, and if that is 0 or less it calls `setCollectStatus(activity, 0)` again. The activity is used as a scratch variable for a clamp. The 16/51 check also calls `getSubjectCount` twice just to compare against two constants.

For the scroll-state branches I want one small private method in the listener that returns the subject at the recorded `position`. Dragging and settling both reduce to `subjectAtPosition().getSbjId()`. The idle branch takes the subject once into a local and reads both the ID and the `sbjType` from it. I prefer a method over a local at the top of the switch. Hoisting the lookup would run `getSubjects` for any state value the switch does not handle. The method keeps each branch doing exactly the lookups it did, just without the noise. The return type is the `LstTExamSubjectsBeanX` nested type, the same one `lstExamBeanX` is declared with, so it matches what `get` already yields.

In `onPageSelected` I keep the order: `setCurrentIndex` first, then read the index back once through `getCurrentIndex`. I hold the list returned by `getSubjects` in a local, which needs `java.util.List` imported. I fetch `lstExamBeanX` right away and take `getIsCollect` and `getSbjType` from it. This assumes `getSubjects` is typed as a `List` of that bean, or a subtype of it. The existing `.get(int)` and `.size()` calls make that very likely, but the declaration still has to be checked.

The title keeps using `index` rather than the read-back index, as it does now. That way I change nothing about which element supplies `getSbjTypeName`, even though the two are probably always equal. The comment explaining why the index is stored first becomes inaccurate, because only one lookup reads it back now, so I reword it.

The clamp becomes a local int, `0` for null and `Integer.parseInt` otherwise, passed once through `Math.max(collectStatus, 0)`. Here are some inputs traced through both versions:
- For `"-1"`, the present code stores -1, reads back -1, and stores 0. The new code computes `Math.max(-1, 0)` and stores 0.
- For `"1"`, both store 1.
- For null, both end at 0.
- For `"0"`, the present code stores 0 twice and the new code stores it once.
- For a non-numeric string, `parseInt` still throws before anything is stored, which matches today.

The only observable difference is fewer setter calls. That is harmless as long as `setCollectStatus` is a plain field write, which it very probably is, though it is worth checking. The existing comment about the string flag stays true.

The subject-count check reads `getSubjectCount` once into a local and compares that against 16 and 51. It remains a read-back of what `setSubjectCount` just received, so if the activity ever transforms the value, the comparison still sees the stored one.

Nothing a caller sees changes. The public fields `position`, `lastSubjectId` and `activity` stay, the constructor is untouched, and the activity's `new TiKuKaoShiPageListener(this)` compiles as before.

A test should drive the listener with a fake subject list and pin down several things:
- `lastSubjectId` after dragging and after settling.
- The subject count on idle.
- The last-question refresh when the ID before and after is the same.
- The collect status for null, `"1"`, `"0"` and `"-1"`.
- The counter text, for example index 4 of 20 giving "5" and "/20".
- The start time written back to the cache for the sub-question ID on types 16 and 51.

@@ -13,6 +13,8 @@
 import com.zalvetra.graduate.activity.TiKuKaoShiActivity;
 import com.zalvetra.graduate.bean.result.TiKuKaoShiBean;
 import com.zalvetra.graduate.bean.result.UserAnswer;
+
+import java.util.List;
 
 public class TiKuKaoShiPageListener implements ViewPager.OnPageChangeListener {
     /**
@@ -34,13 +36,13 @@
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
-                lastSubjectId = TiKuKaoShiActivity.getSubjects(activity).get(position).getSbjId();
+                lastSubjectId = subjectAtPosition().getSbjId();
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
                 // On idle the subject count is set from this page's sbjType.
-                int subjectId = TiKuKaoShiActivity.getSubjects(activity).get(position).getSbjId();
-                TiKuKaoShiActivity.setSubjectCount(activity,
-                        TiKuKaoShiActivity.getSubjects(activity).get(position).getSbjType());
+                TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX subject = subjectAtPosition();
+                int subjectId = subject.getSbjId();
+                TiKuKaoShiActivity.setSubjectCount(activity, subject.getSbjType());
 
                 // 在最后一题继续滑动时
                 if (!(TiKuKaoShiActivity.isSwipingRightOf(activity) && TiKuKaoShiActivity.getSubjects(activity).size() == 1)) {
@@ -61,7 +63,7 @@
             case ViewPager.SCROLL_STATE_SETTLING:
                 // Settling also overwrites the saved ID, so on idle the ID is compared with the
                 // one at settle start.
-                lastSubjectId = TiKuKaoShiActivity.getSubjects(activity).get(position).getSbjId();
+                lastSubjectId = subjectAtPosition().getSbjId();
                 break;
         }
     }
@@ -71,40 +73,40 @@
         this.position = position;
     }
 
+    /**
+     * The subject at the page position recorded by the last onPageScrolled call.
+     */
+    private TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX subjectAtPosition() {
+        return TiKuKaoShiActivity.getSubjects(activity).get(position);
+    }
+
     @Override
     public void onPageSelected(int index) {
-        // The index is stored first because every lookup below reads it back through
-        // getCurrentIndex.
+        // The index is stored first and read back once through getCurrentIndex; the subject
+        // fetched with it serves every lookup below.
         TiKuKaoShiActivity.setCurrentIndex(activity, index);
+        List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX> subjects = TiKuKaoShiActivity.getSubjects(activity);
+        TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX lstExamBeanX =
+                subjects.get(TiKuKaoShiActivity.getCurrentIndex(activity));
         // 同步当前页的收藏状态
-        String isCollect = TiKuKaoShiActivity.getSubjects(activity)
-                .get(TiKuKaoShiActivity.getCurrentIndex(activity)).getIsCollect();
+        String isCollect = lstExamBeanX.getIsCollect();
         // The collect flag is a string: null or any value of 0 or less becomes 0, so "1" gives 1
         // and "-1" gives 0. A non-numeric string makes parseInt throw.
-        if (isCollect == null) {
-            TiKuKaoShiActivity.setCollectStatus(activity, 0);
-        } else {
-            TiKuKaoShiActivity.setCollectStatus(activity, Integer.parseInt(isCollect));
-        }
-        if (TiKuKaoShiActivity.getCollectStatus(activity) <= 0) {
-            TiKuKaoShiActivity.setCollectStatus(activity, 0);
-        }
+        int collectStatus = isCollect == null ? 0 : Integer.parseInt(isCollect);
+        TiKuKaoShiActivity.setCollectStatus(activity, Math.max(collectStatus, 0));
 
-        TiKuKaoShiActivity.setSubjectCount(activity,
-                TiKuKaoShiActivity.getSubjects(activity).get(TiKuKaoShiActivity.getCurrentIndex(activity)).getSbjType());
-
-        TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX lstExamBeanX =
-                TiKuKaoShiActivity.getSubjects(activity).get(TiKuKaoShiActivity.getCurrentIndex(activity));
+        TiKuKaoShiActivity.setSubjectCount(activity, lstExamBeanX.getSbjType());
 
         // The counter shows a 1-based position: index 4 of 20 gives "5" and "/20".
         activity.mTvCurrentNum.setText(String.valueOf(index + 1));
-        activity.mTvTotalNum.setText("/" + String.valueOf(TiKuKaoShiActivity.getSubjects(activity).size()));
-        activity.showSpecialTitle(TiKuKaoShiActivity.getSubjects(activity).get(index).getSbjTypeName());
+        activity.mTvTotalNum.setText("/" + String.valueOf(subjects.size()));
+        activity.showSpecialTitle(subjects.get(index).getSbjTypeName());
 
         // The time from the answer cache becomes the start time of this question's answer.
         int time = AnswerCache.getSingleton().getTime();
         // 16、51 题型取第一道子题的 ID
-        if (16 == TiKuKaoShiActivity.getSubjectCount(activity) || 51 == TiKuKaoShiActivity.getSubjectCount(activity)) {
+        int subjectCount = TiKuKaoShiActivity.getSubjectCount(activity);
+        if (16 == subjectCount || 51 == subjectCount) {
             TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean lstTExamSubjectsBean =
                     lstExamBeanX.getLstTExamSubjects().get(0);
             TiKuKaoShiActivity.setSubjectId(activity, lstTExamSubjectsBean.getSbjId());
